The county DAO can fetch every county, one county by id, or the counties of one district, but nothing can find a county from part of its name. A search box or picker has to load the whole table and filter it in Java. We want a read on this DAO that takes a piece of text and returns, in name order, the counties whose names contain it, ignoring letter case. Characters like % and _ in the typed text must match literally, not act as wildcards. A null text should give an empty list.

Today the DAO has three reads. getCountys runs "Select * from county", getCountyById runs a LIKE on countyId, and getCountyByDistrict runs a LIKE on countyDistrictId. Each one acquires a pooled RoomSQLiteQuery, binds any argument, opens a cursor through DBUtil.query, looks up the three column indexes by name and then maps rows. Nothing accepts a name or part of one. The only way to find "Kisumu" from the text "kis" is to call getCountys and filter the whole list in memory, on every keystroke of a search field.

The need follows from the table itself. countyName is a TEXT column, and SQLite can do a substring match on it directly. A name search belongs in this DAO next to the district and id lookups. It should return a plain List<County> built once per call, like the other list reads.

Before adding a fourth read I look at the row mapping. The same roughly twenty-five lines appear three times: create a County, check isNull on countyName, countyDistrictId and countyId, and call the matching setter. The only difference is that getCountyById assigns to _result and the two list reads assign to _item. A fourth copy would mean four places to keep in step if County ever gains a column. So I move that mapping into one private method, __readCounty. It takes the cursor and the three indexes the caller has already looked up, and it returns the County for the current row. The indexes stay as parameters so that each query still looks them up only once by name. The column-order independence described in getCountys still holds, and a missing column still throws from getColumnIndexOrThrow in the caller before any row is read.

The reader keeps the existing NULL handling exactly. Strings come back null when the column is NULL. countyId is still checked with isNull before getInt, because getInt returns a primitive and would turn NULL into 0. That explanation moves from getCountys into the javadoc of the reader. getCountys and getCountyByDistrict shrink to a loop that adds __readCounty(...) to the presized list. getCountyById assigns the reader's result inside its moveToFirst branch and keeps null for no match. None of the three changes what it returns for any input.

The new read is searchCountysByName(String namePart). Its SQL is "SELECT * FROM county WHERE countyName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY countyName COLLATE NOCASE". The wildcards live in the SQL and the user text goes in as one bound string. The caller therefore never builds a pattern, and no text is ever concatenated into SQL. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive match the task asks for without lower-casing anything in Java.

Escaping is the part that needs care. If "50%" or "Ki_" went straight into the pattern, the % and _ would act as LIKE wildcards and match far more than the user typed. So before binding I double every backslash and then put a backslash before each % and _. ESCAPE '\' tells SQLite to read those as literal characters. The backslash has to be replaced first. If it came last, the backslashes added for % and _ would be doubled again and would stop escaping anything. In the Java string literal the ESCAPE clause is written '\\', which SQLite receives as the one-character string '\'.

I consider doing the search in Java over getCountys instead, with String.contains on lower-cased names. That keeps the SQL simpler but still reads every row and every column for each query, which is the awkwardness this is meant to remove. It would also give this DAO two styles of lookup. Filtering in the query fits the way the other reads already work.

Ordering is the other choice. getCountys has no ORDER BY, but a search result goes straight into a list a user scans, so a stable order matters. Plain ORDER BY countyName uses SQLite's BINARY comparison, which puts every uppercase initial before every lowercase one. COLLATE NOCASE sorts "kiambu" and "Kisumu" together the way a reader expects. Ties between equal names keep whatever order SQLite gives, and that is acceptable here.

The edge cases follow from SQL semantics. A null namePart binds NULL. '%' || NULL || '%' is NULL, and LIKE NULL is never true, so the result is an empty list and never null. That matches how getCountyByDistrict already behaves for a null id. An empty string gives the pattern '%%', which matches every non-null name, so an empty search field lists all named counties in order. Rows whose countyName is NULL never match any pattern, because LIKE on a NULL left side is NULL. Text made only of escaped characters, such as "%", matches only names that actually contain a percent sign.

Some concrete values help. Suppose the table holds Kiambu with id 1, Kisumu with id 2 and Migori with id 3. Today there is no call that answers "ki" at all. With the new read, "ki" binds as "ki" and the query effectively matches LIKE '%ki%'. Kiambu and Kisumu match regardless of case, Migori does not, and the list comes back as Kiambu then Kisumu. For the input "%", the code without escaping would have matched all three rows. Escaped, it binds "\%", matches nothing, and returns an empty list.

The method is public on this class but carries no @Override, because CountyDAO does not declare it yet. Marking it as an override would not compile. Until the interface gains a matching declaration, which is a separate step in that file, callers that hold the concrete class can use it. AppDatabase_Impl builds this class with new CountyDAO_Impl(this) and registers getRequiredConverters under CountyDAO.class. Both are untouched: the constructor, the adapters and the converter list stay the same, and County still needs no type converters.

The file header says "the three reads" and describes the per-row mapping as inline. Both become false, so I change the header to four reads with a shared reader and mention the name search. I also add a line to the class javadoc so the extra method is discoverable beyond the CountyDAO contract.

A test should pin down several things. "ki" must return Kiambu and Kisumu in that order. "KI" must return the same rows. "%" and "_" must match only names that contain those characters. A null argument must give an empty list and not null. An empty string must return every county whose name is not NULL and skip NULL-named rows. Regression cases for the refactor should check that getCountys, getCountyById and getCountyByDistrict still return a NULL countyId as null rather than 0. getCountyById should still return null when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Implements CountyDAO on the shared RoomDatabase. The constructor builds three statement adapters
  * whose bind methods copy a County's fields into numbered placeholders, and insert, delete and
- * update each run one adapter inside its own transaction. The three reads take a pooled
- * RoomSQLiteQuery, bind any argument, and walk the cursor, turning each row into a County with
- * NULL columns left as null. They close the cursor and release the statement in a finally block.
+ * update each run one adapter inside its own transaction. The four reads take a pooled
+ * RoomSQLiteQuery, bind any argument, and walk the cursor, handing each row to one shared reader
+ * that turns it into a County with NULL columns left as null. One of them searches by part of the
+ * county name. They close the cursor and release the statement in a finally block.
  * Results are plain lists built once per call, not live queries.
  */
 package com.valtavik.nyowe.models.database;
@@ -24,6 +25,8 @@
 
 /**
  * Room DAO for county, written in the style of SubCountyDAO_Impl.
+ *
+ * <p>Besides the CountyDAO methods it offers a case-insensitive search by part of the county name.
  */
 @SuppressWarnings("unchecked")
 public final class CountyDAO_Impl implements CountyDAO {
@@ -169,6 +172,38 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Turns the cursor's current row into a County. The caller looks the column indexes up once per
+   * query, so the same reader serves every SELECT * on county. NULL columns stay null; countyId is
+   * checked with isNull first because getInt returns a primitive and cannot report NULL.
+   */
+  private County __readCounty(final Cursor _cursor, final int _cursorIndexOfCountyName,
+      final int _cursorIndexOfCountyDistrictId, final int _cursorIndexOfCountyId) {
+    final County _item = new County();
+    final String _tmpCountyName;
+    if (_cursor.isNull(_cursorIndexOfCountyName)) {
+      _tmpCountyName = null;
+    } else {
+      _tmpCountyName = _cursor.getString(_cursorIndexOfCountyName);
+    }
+    _item.setCountyName(_tmpCountyName);
+    final String _tmpCountyDistrictId;
+    if (_cursor.isNull(_cursorIndexOfCountyDistrictId)) {
+      _tmpCountyDistrictId = null;
+    } else {
+      _tmpCountyDistrictId = _cursor.getString(_cursorIndexOfCountyDistrictId);
+    }
+    _item.setCountyDistrictId(_tmpCountyDistrictId);
+    final Integer _tmpCountyId;
+    if (_cursor.isNull(_cursorIndexOfCountyId)) {
+      _tmpCountyId = null;
+    } else {
+      _tmpCountyId = _cursor.getInt(_cursorIndexOfCountyId);
+    }
+    _item.setCountyId(_tmpCountyId);
+    return _item;
   }
 
   @Override
@@ -190,32 +225,7 @@
       // Presized from the row count; an empty table yields an empty list, never null.
       final List<County> _result = new ArrayList<County>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final County _item;
-        _item = new County();
-        final String _tmpCountyName;
-        if (_cursor.isNull(_cursorIndexOfCountyName)) {
-          _tmpCountyName = null;
-        } else {
-          _tmpCountyName = _cursor.getString(_cursorIndexOfCountyName);
-        }
-        _item.setCountyName(_tmpCountyName);
-        final String _tmpCountyDistrictId;
-        if (_cursor.isNull(_cursorIndexOfCountyDistrictId)) {
-          _tmpCountyDistrictId = null;
-        } else {
-          _tmpCountyDistrictId = _cursor.getString(_cursorIndexOfCountyDistrictId);
-        }
-        _item.setCountyDistrictId(_tmpCountyDistrictId);
-        final Integer _tmpCountyId;
-        // getInt returns a primitive and cannot report NULL, so isNull is checked first to keep a
-        // NULL countyId as null.
-        if (_cursor.isNull(_cursorIndexOfCountyId)) {
-          _tmpCountyId = null;
-        } else {
-          _tmpCountyId = _cursor.getInt(_cursorIndexOfCountyId);
-        }
-        _item.setCountyId(_tmpCountyId);
-        _result.add(_item);
+        _result.add(__readCounty(_cursor, _cursorIndexOfCountyName, _cursorIndexOfCountyDistrictId, _cursorIndexOfCountyId));
       }
       return _result;
     } finally {
@@ -249,28 +259,7 @@
       // Only the first row is read, and countyId is the key, so at most one row can match. When no
       // row matches, the result is null, which callers must check.
       if(_cursor.moveToFirst()) {
-        _result = new County();
-        final String _tmpCountyName;
-        if (_cursor.isNull(_cursorIndexOfCountyName)) {
-          _tmpCountyName = null;
-        } else {
-          _tmpCountyName = _cursor.getString(_cursorIndexOfCountyName);
-        }
-        _result.setCountyName(_tmpCountyName);
-        final String _tmpCountyDistrictId;
-        if (_cursor.isNull(_cursorIndexOfCountyDistrictId)) {
-          _tmpCountyDistrictId = null;
-        } else {
-          _tmpCountyDistrictId = _cursor.getString(_cursorIndexOfCountyDistrictId);
-        }
-        _result.setCountyDistrictId(_tmpCountyDistrictId);
-        final Integer _tmpCountyId;
-        if (_cursor.isNull(_cursorIndexOfCountyId)) {
-          _tmpCountyId = null;
-        } else {
-          _tmpCountyId = _cursor.getInt(_cursorIndexOfCountyId);
-        }
-        _result.setCountyId(_tmpCountyId);
+        _result = __readCounty(_cursor, _cursorIndexOfCountyName, _cursorIndexOfCountyDistrictId, _cursorIndexOfCountyId);
       } else {
         _result = null;
       }
@@ -302,30 +291,7 @@
       final int _cursorIndexOfCountyId = CursorUtil.getColumnIndexOrThrow(_cursor, "countyId");
       final List<County> _result = new ArrayList<County>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final County _item;
-        _item = new County();
-        final String _tmpCountyName;
-        if (_cursor.isNull(_cursorIndexOfCountyName)) {
-          _tmpCountyName = null;
-        } else {
-          _tmpCountyName = _cursor.getString(_cursorIndexOfCountyName);
-        }
-        _item.setCountyName(_tmpCountyName);
-        final String _tmpCountyDistrictId;
-        if (_cursor.isNull(_cursorIndexOfCountyDistrictId)) {
-          _tmpCountyDistrictId = null;
-        } else {
-          _tmpCountyDistrictId = _cursor.getString(_cursorIndexOfCountyDistrictId);
-        }
-        _item.setCountyDistrictId(_tmpCountyDistrictId);
-        final Integer _tmpCountyId;
-        if (_cursor.isNull(_cursorIndexOfCountyId)) {
-          _tmpCountyId = null;
-        } else {
-          _tmpCountyId = _cursor.getInt(_cursorIndexOfCountyId);
-        }
-        _item.setCountyId(_tmpCountyId);
-        _result.add(_item);
+        _result.add(__readCounty(_cursor, _cursorIndexOfCountyName, _cursorIndexOfCountyDistrictId, _cursorIndexOfCountyId));
       }
       return _result;
     } finally {
@@ -335,6 +301,41 @@
   }
 
   /**
+   * Returns the counties whose name contains the given text, ignoring case for ASCII letters, sorted
+   * by name without regard to case. The text is matched literally: '\', '%' and '_' in it are
+   * escaped, so "Ki_" finds only names containing "Ki_". A null text matches nothing and yields an
+   * empty list; an empty text matches every county with a non-null name. A NULL countyName never
+   * matches. Not declared on CountyDAO yet, so it is not marked as an override.
+   */
+  public List<County> searchCountysByName(final String namePart) {
+    final String _sql = "SELECT * FROM county WHERE countyName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY countyName COLLATE NOCASE";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (namePart == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      // The backslash is doubled first so the escapes added for '%' and '_' are not doubled again.
+      final String _escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      _statement.bindString(_argIndex, _escaped);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCountyName = CursorUtil.getColumnIndexOrThrow(_cursor, "countyName");
+      final int _cursorIndexOfCountyDistrictId = CursorUtil.getColumnIndexOrThrow(_cursor, "countyDistrictId");
+      final int _cursorIndexOfCountyId = CursorUtil.getColumnIndexOrThrow(_cursor, "countyId");
+      final List<County> _result = new ArrayList<County>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__readCounty(_cursor, _cursorIndexOfCountyName, _cursorIndexOfCountyDistrictId, _cursorIndexOfCountyId));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * County uses only String and Integer fields, so no type converters are needed. AppDatabase_Impl
    * collects this list under CountyDAO.class.
    */
